Rows in a pending return show a product code and a return number, but both are plain text. Someone who has to quote either one to support, or search for it elsewhere, must read it off the screen and type it again, which is slow and easy to get wrong. A long press on the product code or on the return number should copy that value alone to the clipboard, without any label. The user should get a short confirmation where the system does not already give one. A missing or blank value should offer nothing to copy. The texts in the rows stay as they are.

Today the bind step only writes text into the two fields that matter here. `holder.code.text` receives the `product_code_template` string followed by `returnItem.productCode`, and `holder.number.text` receives `pendingReturn.returnId`. Neither assignment comes with any touch handling, and the header comment calls the rows display-only. These two values are identifiers, so they are the ones a user is most likely to need outside the app.

The gesture should be a long press on the field itself. A long press is the usual Android gesture for copying, and attaching it to the field makes clear which of the two values is meant. A long press on the whole row would have to choose one of them or open a menu, which is more than this need justifies.

Making the text views selectable would be another way, but it fits the code field badly. The field contains the template text as well as the code, so a selection could easily take in the label. I prefer to pass the raw `returnItem.productCode` to the copy routine and leave the displayed string alone. For the number field, the displayed text and the copied value are the same `pendingReturn.returnId`.

A concrete row shows the difference. Suppose `productCode` is "A-1042" and `returnId` is "R-77". Under the present lines the code field shows the template text followed by "A-1042", the number field shows "R-77", and this bind code gives a long press on either field nothing to do. Under the new lines both fields show exactly the same text, a long press on the code puts "A-1042" on the clipboard, and a long press on the number puts "R-77" there.

View holders are recycled, so the handler has to be set on every bind, including binds with nothing to copy. If a holder first shows "A-1042" and is then bound to an item whose `productCode` is null, a handler that is only ever added would still copy "A-1042" from the wrong row. The helper therefore clears the listener when the value is null or blank. `setOnLongClickListener` also makes a view long-clickable when it is given null, so the helper must set `isLongClickable` to false after that call.

The helper takes its value as `Any?` and converts it with `toString()`. The present line only puts `productCode` into a string template, which says nothing certain about its declared type, and the helper does not need to depend on that type. A null value becomes an empty string and takes the same path as a blank one, so the word "null" never reaches the clipboard. What the code field displays for a null code is a separate matter, and I leave it unchanged.

The user needs to know that the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so the adapter shows a short toast there. I keep the number 33 in a named constant in this class, because the matching platform constant is only available when the project compiles against a recent enough SDK, and that would have to be checked first.

The toast text should not be a hard-coded English phrase, and I want to keep the work inside this class without a new string resource. The framework already has a translated `android.R.string.copy`, so the toast joins that word and the copied value with a colon. In English the example gives "Copy: A-1042", which also lets the user see exactly what was taken. The clip label is the value itself, since I know of no existing string that would suit both fields.

There is one side effect on touch handling. A long-clickable view consumes the touches that land on it, so a plain tap on one of these two fields no longer passes through to a clickable parent. If the surrounding list opens something when its card is tapped, those two small areas would stop responding to that tap. This still has to be checked in the enclosing layout. Limiting the gesture to the two fields at least keeps the affected area small.

The constructor keeps its parameters, so `PendingReturnProcessAdapter`, which passes `pendingReturn` and an anonymous `ReturnsAdapterProvider`, needs no change and its rows gain the gesture automatically. Two comments do need attention. The header must stop saying display-only, and the class comment must stop saying that `pendingReturn` only labels the rows, because its return number can now be copied as well.

A test should bind a holder with "A-1042" and "R-77", long-press each field and check that the clipboard holds exactly that value, with no template text in the first case. It should then rebind the same holder to an item with a null or blank `productCode` and check that the code field is no longer long-clickable and that the clipboard stays unchanged. Running the copy on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -1,16 +1,22 @@
 /*
- * Renders the items of one Return as display-only rows. Each row shows the item's image, name,
- * color, sizes, price, code, reason and status, plus the parent return's number. Items come from
+ * Renders the items of one Return as read-only rows. Each row shows the item's image, name,
+ * color, sizes, price, code, reason and status, plus the parent return's number. A long press on
+ * the code or on the return number copies that value to the clipboard. Items come from
  * the listener, which the constructor also hands to the base class as provider, so
  * listener.getItem and provider.context refer to the same object.
  */
 package com.zenvalix.adapter.returns
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.adapter.base.BaseAdapterProvider
@@ -22,8 +28,8 @@
 import com.zenvalix.util.ui.textview.TextViewB2b
 
 /**
- * pendingReturn is held only to label every row with its return number; the rows themselves come
- * from listener.
+ * pendingReturn is held only for its return number, which labels every row and can be copied from
+ * there; the rows themselves come from listener.
  */
 class PendingReturnProductAdapter(var pendingReturn: Return, var listener: ReturnsAdapterProvider) : BaseBornAdapter<PendingReturnProductAdapter.PendingProductViewHolder, BaseAdapterProvider<ReturnItem>>(listener) {
 
@@ -70,11 +76,43 @@
         // Each row shows a fixed count of 1, not a value taken from the ReturnItem.
         holder.count.text = "${provider.context?.getString(R.string.count)}: ${1}"
         holder.code.text = "${provider.context?.getString(R.string.product_code_template)}${returnItem.productCode}"
+        // Only the bare product code is copied, without the text of product_code_template.
+        copyOnLongPress(holder.code, returnItem.productCode)
         holder.type.text = returnItem.reasonText
         // The number comes from the parent Return, so all rows in this list show the same value.
         holder.number.text = pendingReturn.returnId
+        copyOnLongPress(holder.number, pendingReturn.returnId)
         holder.status.text = returnItem.statusText
 
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard. Holders are recycled, so a null or
+     * blank value also removes the long press that an earlier item left on the view.
+     */
+    private fun copyOnLongPress(view: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            val message = "${context.getString(android.R.string.copy)}: $text"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class PendingProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,4 +133,9 @@
 
     }
 
+    companion object {
+        // Android 13, the first version that shows its own notice after a copy to the clipboard.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
